The twelve level fields are public and static, and any code may overwrite them. Once that happens, the value a level started with is gone for the rest of the run, and a caller who wants to change levels briefly has to copy and put back twelve fields by hand. Callers should be able to take all twelve levels as one set, in order from one to twelve, put such a set back later, and return every level to its starting value. A set of the wrong size must be refused without changing any level. Direct field access and the emitStep methods keep working as they do.

The class comment says it plainly: there are twelve public static int fields that any code may read or overwrite. The starting value of each one exists only as its initializer, or as the default 0 in the case of levelNine. An initializer runs once, when the class is initialized, so the first assignment from outside destroys the only run-time copy of that number. Nothing in the class keeps it, and the comment describes no operation that works on the levels as a group.

A small example shows the effect. levelTen is declared as -2. If some code sets it to 40, every later reader gets 40, and the only way back is for that code to know the literal -2 and write it again. The same goes for levelEleven, which starts at 2. A caller who repeats those literals has a second copy of the declarations, and that copy goes stale as soon as one of them is retuned.

I want three operations that belong together: copy the current levels, put a copied set back, and return to the starting values. The last one is the second applied to a set taken at the right moment, so there need be only one place that reads all twelve fields and one that writes them. That keeps the field list from being spelled out in more variants than necessary.

For the starting values I consider a named constant per level, with both the field and the restore operation referring to it. It works, but it adds twelve names and touches every declaration only to hold numbers the declarations already state. Capturing the values while the class initializes is smaller. STARTING_LEVELS is assigned from currentLevels(), and the declared numbers stay the single source. Changing levelTen's initializer then changes what a restore gives, with nothing else to keep in step.

That choice depends on order. Java runs static initializers in textual order, so the capture has to stand below every level field. I put it directly after levelNine, which is the last of them, and I leave a comment there, because a level declared further down would be captured as 0 instead of its real value. levelNine itself has no initializer and is meant to be 0, so it is captured correctly.

The order of the array needs a decision too. levelTen and levelEleven are declared at the top of the class while levelNine comes last, so declaration order would be a poor contract for callers. I use the number in the name: levelOne at index 0, levelNine at index 8, levelTen at index 9, levelEleven at index 10 and levelTwelve at index 11. Straight after initialization, currentLevels() therefore has 0 at index 8, -2 at index 9 and 2 at index 10. The read and the write must agree on this, and the Javadoc of both states it.

Following the example through the new code, a caller takes a set while levelTen is -2, assigns 40 to the field, and passes the set to applyLevels, which writes index 9 back and leaves -2. If no set was taken, restoreLevels() also gives -2, since it applies the captured values. The two differ only when the levels had already moved: with levelTen at 7 when the set is taken, applyLevels brings back 7 and restoreLevels() brings back -2. Both are useful, which is why I do not offer only the restore.

An array of the wrong length is the main bad input. Without a check, a short one would fail with an index exception partway through the assignments and leave some levels new and others old, while a long one would be accepted with its tail ignored. I compare the length with that of STARTING_LEVELS before the first assignment and throw IllegalArgumentException with the expected and received counts. For an array of 3 the message reads "Expected 12 levels but got 3", and no field has changed. A null array fails on the length read, also before any write, so I add no separate check for it.

Array sharing is the other thing to get right. currentLevels() builds a new array on each call, so a caller who writes into the result alters neither the fields nor the captured starting values. applyLevels only reads its argument and keeps no reference to it. STARTING_LEVELS stays private and is never handed out, so it cannot drift.

These operations are not atomic. The fields are plain public statics, and another thread can assign one in the middle of a copy or a write. A lock inside the new methods would not help, because direct assignments would not take it. Callers who need a consistent set across threads have to coordinate themselves, just as they do when touching the fields directly. The emitStep methods do not read the fields, so restoring levels has no influence on what they print. The class comment does need rewording, since it describes the methods as nine printing ones.

A test should pin down the order by giving each field a distinct value and checking every index of currentLevels(), then applying a set of twelve other distinct values and checking every field, which catches a swapped pair. It should overwrite all the fields, call restoreLevels() and compare with the declared values, including 0 for levelNine. It should also modify a returned array and confirm that a later restore is unaffected, and pass arrays of 11 and 13 elements to confirm the exception and that all levels are untouched. Since the state is static, such a test does well to call restoreLevels() when it finishes.

@@ -1,13 +1,18 @@
 /*
- * Holds twelve public static int fields that any code may read or overwrite, plus nine no-argument
- * methods. Each method derives local ints from constant arithmetic and bit operations and then
- * prints one fixed text line. None of them reads the fields or depends on another call, so the
- * methods can be invoked in any order.
+ * Holds twelve public static int fields that any code may read or overwrite, three methods that
+ * copy, replace and restore those fields as one set, and nine emitStep methods. Each emitStep
+ * method derives local ints from constant arithmetic and bit operations and then prints one fixed
+ * text line. None of the emitStep methods reads the fields or depends on another call, so they
+ * can be invoked in any order.
  */
 package app.probe5;
 
 public class ConstantBankEpsilon2 {
 
+    /**
+     * The value a level field is declared with is its starting value. Any code may overwrite the
+     * field, and restoreLevels() brings the starting value back.
+     */
     public static int levelTen = -2;
 
     public static int levelEleven = 2;
@@ -34,6 +39,10 @@
      * With no initializer, this field starts at 0.
      */
     public static int levelNine;
+
+    // Static initializers run in textual order, so this has to stay below every level field. A
+    // level declared further down would be captured as 0.
+    private static final int[] STARTING_LEVELS = currentLevels();
 
     public static void emitStepOne() {
         int time = -5 + 0;
@@ -99,4 +108,50 @@
 
         System.out.println("dotoemjabixmsmykqamjkouhoepwbknngecdyncsspdprltgzva");
     }
+
+    /**
+     * Returns a copy of the twelve levels, with levelOne first and levelTwelve last. Writing to
+     * the returned array does not touch the fields.
+     */
+    public static int[] currentLevels() {
+        return new int[] {
+            levelOne, levelTwo, levelThree, levelFour,
+            levelFive, levelSix, levelSeven, levelEight,
+            levelNine, levelTen, levelEleven, levelTwelve
+        };
+    }
+
+    /**
+     * Overwrites all twelve levels from an array ordered as currentLevels() returns it. The array
+     * is only read, never kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per level; no
+     *     level is changed in that case
+     */
+    public static void applyLevels(int[] levels) {
+        if (levels.length != STARTING_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + STARTING_LEVELS.length + " levels but got " + levels.length);
+        }
+
+        levelOne = levels[0];
+        levelTwo = levels[1];
+        levelThree = levels[2];
+        levelFour = levels[3];
+        levelFive = levels[4];
+        levelSix = levels[5];
+        levelSeven = levels[6];
+        levelEight = levels[7];
+        levelNine = levels[8];
+        levelTen = levels[9];
+        levelEleven = levels[10];
+        levelTwelve = levels[11];
+    }
+
+    /**
+     * Returns every level to its starting value, whatever has been written to it since.
+     */
+    public static void restoreLevels() {
+        applyLevels(STARTING_LEVELS);
+    }
 }
